The chat button on the contact screen silently does nothing when the preferred chat app is not installed, so the user taps and gets no feedback at all. It should still let them send a message with whatever messaging app the device has. When no app on the device can take the message, it should show a short notice instead of failing silently.

Today `wp2` builds an `ACTION_SENDTO` intent for `smsto:` plus the trimmed id and pins it to a single package with `setPackage`. It then asks `getPackageManager().queryIntentActivities(hintent, 0)` whether anything resolves. Because the intent is limited to one package, the list is empty whenever that package is missing, and the `if` simply skips `startActivity`. The only observable result for that user is a button that does nothing. The cause is that the package restriction is the only route tried. The `smsto:` intent itself is perfectly serviceable by the device's ordinary messaging app.

I want to keep the preference for the one chat package, because that is clearly the intended experience when it is installed. Only when that query comes back empty should the handler build a second `ACTION_SENDTO` intent on the same `smsUri`, this time without a package, and query again. If that resolves, it starts. If it does not, the handler shows a short `Toast` saying no messaging app was found.

I considered two alternatives. One is dropping the package outright and letting the system chooser decide. That would change behaviour for users who do have the chat app, so I am rejecting it. The other is reusing `hintent` and calling `setPackage(null)`. That works, but a fresh intent reads more plainly next to the first one, and the original stays untouched. Both queries go through one local `PackageManager`, matching how `fb` and `link` hold theirs. After the preferred intent starts, an early `return` keeps the fallback path from running. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` import. The file header currently says the chat handler does nothing when nothing resolves and describes the chat as limited to one package. Both statements become false, so the header needs rewording. The profile handlers and the unchecked dial handler stay as they are; this task is only about the chat button.

Take the value in the code, "+91 5550100001". `trim` leaves the inner space, so the URI is `smsto:+91 5550100001` in both versions. Suppose the preferred package is absent and a default SMS app exists. Today the query returns an empty list and nothing happens. With the new lines, the second query finds the SMS app, and it opens addressed to that number. On a device with no handler for `smsto:` at all, such as some tablets, today's code again does nothing. The new code shows "No messaging app found". With the preferred package installed, both versions start the same pinned intent.

A test for this should cover three cases. With the preferred package resolvable, the started intent keeps its package. With only a generic handler, the started intent has no package and the same `smsto:` data. With no handler, no activity is started and a toast is shown. Nothing outside this activity calls `wp2` directly; the dashboard only opens the activity, so no caller changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact screen with four image buttons, each handing off to another app through an
- * implicit intent: the dialer, a chat limited to one package, and two web profile pages. The chat
- * and profile handlers first ask the PackageManager whether any activity resolves the intent, and
- * do nothing when none does. The dial handler starts its intent without that check. No state is
+ * implicit intent: the dialer, a chat that prefers one package, and two web profile pages. The chat
+ * and profile handlers first ask the PackageManager whether any activity resolves the intent. The
+ * profile handlers do nothing when none does; the chat handler falls back to any messaging app and
+ * shows a short notice when there is none. The dial handler starts its intent without that check.
+ * No state is
  * kept beyond the four view references set in onCreate.
  */
 package com.lorrano;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -80,11 +83,20 @@
         // smsto:+91 5550100001.
         Uri smsUri = Uri.parse("smsto:" + toID.trim());
         Intent hintent = new Intent(Intent.ACTION_SENDTO, smsUri);
-        // With the intent limited to one package, the query below comes back empty when that
-        // package is not installed, and the click then does nothing.
+        // The one chat package is preferred. When it is not installed the query below comes back
+        // empty, and the same smsto intent is retried without a package so that any installed
+        // messaging app can take it; with no such app a short notice is shown instead.
         hintent.setPackage("com.whatsapp");
-        if (getPackageManager().queryIntentActivities(hintent, 0).size() > 0) {
+        final PackageManager packageManager3 = getPackageManager();
+        if (packageManager3.queryIntentActivities(hintent, 0).size() > 0) {
             startActivity(hintent);
+            return;
+        }
+        Intent fallback = new Intent(Intent.ACTION_SENDTO, smsUri);
+        if (packageManager3.queryIntentActivities(fallback, 0).size() > 0) {
+            startActivity(fallback);
+        } else {
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
         }
     }
 
